The cashier's two pay enums only know their own string codes. Nothing links a single pay type (balance, broken, bank) to the combination code it belongs to, so the consumption screen has to hand-pick one of seven combination constants for every possible selection, and a slip in that branching silently reports the wrong pay mode. Nor can a received code be turned back into its constant. I want the enums to work out the combination for any set of selected pay types, regardless of order, and to look up either kind of constant from its code, without changing any existing code string.

Today `PayTypeMode` holds three constants, each built from one string (`"balance"`, `"broken"`, `"bank"`), and `PayModeType` holds seven constants built from strings such as `"eppBalance_qpay"`. The only behaviour either enum offers is `getType`, which returns that string. The javadoc on `PayModeType` states a rule that the combined codes join the single codes with underscores, always in the order eppBalance, brokenMoney, qpay, but that rule lives only in a comment; no code knows that `BALANCE` and `BANK` together mean `EPP_QPAY`.

That gap pushes the knowledge into the consumption fragment. From what I know of it, it calls `gotoOrderPayStatus` with each of the seven `PayModeType` constants in separate branches, and it compares `paySubject` and `payType` strings against `PayTypeMode.BALANCE.getType()` and `PayTypeMode.BROKEN.getType()` by hand. Every new selection rule means another branch, and nothing checks that a branch picks the constant that matches the pay types actually in use.

The fix belongs in the enums, since they already own the mapping from pay types to codes. I give each single pay type one bit and each combination the union of the bits of its parts. Three private constants on the activity, `BIT_BALANCE`, `BIT_BROKEN` and `BIT_BANK`, with the values 1, 1 << 1 and 1 << 2, name those bits once. `PayTypeMode` constants take their bit as a second constructor argument, and every `PayModeType` constant takes the OR of the bits it stands for, so `EPP_BROKENMONEY_QPAY` gets all three and `BROKENMONEY_QPAY` gets `BIT_BROKEN | BIT_BANK`. Because these are compile-time constants of the enclosing class, the enum constructors can use them without any ordering trouble between the two enums.

I considered a lookup that builds the code string by joining single codes with underscores and then matching it, since the comment describes exactly that. I prefer the bits: the joined string depends on mapping `balance` to `eppBalance` and `bank` to `qpay`, which are different spellings, so a string builder would need its own table anyway, and it would have to sort into the canonical order. A bit union is order-free by nature and compares as an int. Another option was a hard-coded switch over the eight possible selections, which is just the fragment's branching moved here; the bits make each constant describe itself instead.

On top of the bits, `PayModeType` gains a static `of` taking any number of `PayTypeMode` values, plus an overload taking a `Collection` for callers that keep the selection in a set or list. Order and repeats do not matter because OR is commutative and idempotent, and null entries are skipped. When nothing is selected the union is 0, which no constant has, so `of` returns null; I document that rather than throwing, because a caller with an empty selection has no pay mode to report and a null check is the natural response.

Two examples show the difference. Today a user paying with quick pay and balance leads the fragment to choose `PayModeType.EPP_QPAY` itself, and `getType` gives `"eppBalance_qpay"`. With the new lines, `PayModeType.of(PayTypeMode.BANK, PayTypeMode.BALANCE)` forms the bits 4 | 1 = 5, finds `EPP_QPAY`, and `getType` gives the same `"eppBalance_qpay"`; swapping the arguments or passing `BALANCE` twice gives the same result. For broken money alone, `of(PayTypeMode.BROKEN)` gives bit 2, which is `BROKENMONEY`, code `"brokenMoney"`.

The reverse direction is also missing today. A string code arriving from a server or a previous screen can only be compared by hand against each constant's `getType()`. Both enums get a static `fromType` that returns the constant whose code equals the argument, or null when none does or the argument is null. The match is exact, so `PayTypeMode.fromType("Balance")` is null while `fromType("balance")` is `BALANCE`, and `PayModeType.fromType("brokenMoney_qpay")` is `BROKENMONEY_QPAY`.

Each single pay type also gets `getPayModeType`, returning the combination constant for that type alone: `BALANCE` gives `EPPBALANCE`, `BROKEN` gives `BROKENMONEY` and `BANK` gives `QPAY`. It reuses the same private `fromBits` lookup that `of` uses, so the two cannot disagree. `PayModeType` gets `contains`, so a caller holding a combination can ask whether balance takes part in it without splitting the string on underscores.

Access between the two nested enums is fine: `PayModeType.of` reads `PayTypeMode`'s private `bit`, and `PayTypeMode.getPayModeType` calls `PayModeType`'s private `fromBits`. Both are nested in the same top-level class, so private members are reachable. The new fields follow the file's style of declaring a non-final field at the end of each enum body, next to `type`.

Nothing a caller relies on changes. Every code string stays character for character, every constant keeps its name and its position, and `getType` is untouched, so each existing `getType()` call in the fragment keeps returning what it returns now. The bits are internal; they are never sent anywhere or stored, so no protocol or saved data depends on them. The constructors are private, so the extra parameter affects no one outside the enums.

One caller-side subtlety: `of(null)` written literally would be ambiguous between the varargs and the `Collection` overload and would not compile. No caller does that today, and a caller holding a null array or collection in a typed variable gets null back from either overload, which matches the empty-selection case.

Comments need care. The file's opening comment says the two enums map pay types and their combinations to codes that `getType` returns; I extend it to mention that `of` builds the combination and `fromType` maps back, so it does not undersell the enums. The `PayTypeMode` javadoc gains the single pay mode each type contributes, spelling out the balance to eppBalance, broken to brokenMoney and bank to qpay correspondence that was only implicit before. The `PayModeType` javadoc keeps its underscore rule and adds that each constant carries the bits of its parts.

I keep the fragment out of this. Switching its branches over to `of` is a natural follow-up, but it belongs to that class; here the goal is to make the mapping available and correct, leaving every current call site valid as it stands.

A test should pin down that for all seven non-empty subsets of the three pay types, `of` returns the constant whose code lists exactly those parts in the canonical order, that permutations and repeats give the same constant, and that an empty argument list, a null collection and an array holding only nulls return null. It should check `fromType` round-trips for every constant of both enums, returns null for an unknown code, for null and for a differently cased code, and that `getPayModeType` of each single type equals `of` of that type alone. A further check that `contains` is true exactly for the parts named in each code would catch a wrong bit on any constant.

@@ -4,7 +4,8 @@
  * bundle. The header's left button and the back key both open one confirm dialog. Confirming it
  * broadcasts the SDK exit action, records ABORT in SDKStateManager, then calls cashierUpdate. The
  * window is marked secure. Two enums map pay types and their combinations to the string codes that
- * getType returns.
+ * getType returns; PayModeType.of builds the combination for any set of selected pay types, and
+ * fromType on either enum turns a code back into its constant.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -23,20 +24,54 @@
 import com.mivaro.mobile.paysdk.model.cashierprepare.OrderInfo;
 import com.mivaro.mobile.paysdk.utils.ResUtil;
 
+import java.util.Collection;
+
 public class CashierActivity extends BaseActivity {
 
+	/** One bit per single pay type; a combination of pay types holds the bits of all its parts. */
+	private static final int BIT_BALANCE = 1;
+	private static final int BIT_BROKEN = 1 << 1;
+	private static final int BIT_BANK = 1 << 2;
+
 	/**
-	 * Each single pay type carries a lowercase string code, read through getType.
+	 * Each single pay type carries a lowercase string code, read through getType, and the single
+	 * PayModeType it contributes to a combination: balance gives eppBalance, broken gives
+	 * brokenMoney and bank gives qpay.
 	 */
 	public enum PayTypeMode {
 		/** 余额支付 */
-		BALANCE("balance"),
-		BROKEN("broken"),
+		BALANCE("balance", BIT_BALANCE),
+		BROKEN("broken", BIT_BROKEN),
 		/** 快捷支付/储蓄卡支付 */
-		BANK("bank");
-
-		private PayTypeMode(String type) {
+		BANK("bank", BIT_BANK);
+
+		private PayTypeMode(String type, int bit) {
 			this.type = type;
+			this.bit = bit;
+		}
+
+		/**
+		 * Returns the pay mode this pay type stands for when it is used alone, which is also its
+		 * part in any combination.
+		 */
+		public PayModeType getPayModeType() {
+			return PayModeType.fromBits(bit);
+		}
+
+		/**
+		 * Returns the pay type whose code equals the given string, or null when no pay type uses
+		 * it. The match is exact, so "Balance" is not "balance".
+		 */
+		public static PayTypeMode fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (PayTypeMode mode : values()) {
+				if (mode.type.equals(type)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 
 		public String getType() {
@@ -44,6 +79,8 @@
 		}
 
 		private String type;
+
+		private int bit;
 	}
 
 	/** 支付方式组合: 余额(EPP)/零钱(broken money)/快捷(QPAY), as reported to the pay-status screen */
@@ -51,13 +88,71 @@
 		/**
 		 * The combined codes join the single codes with underscores, always in the order
 		 * eppBalance, brokenMoney, qpay; for example, balance plus quick pay gives
-		 * "eppBalance_qpay".
-		 */
-		EPPBALANCE("eppBalance"), BROKENMONEY("brokenMoney"), QPAY("qpay"), EPP_BROKENMONEY("eppBalance_brokenMoney"),
-		EPP_QPAY("eppBalance_qpay"), BROKENMONEY_QPAY("brokenMoney_qpay"), EPP_BROKENMONEY_QPAY("eppBalance_brokenMoney_qpay");
-
-		private PayModeType(String type) {
+		 * "eppBalance_qpay". Each constant also holds the bits of the pay types it is made of, so
+		 * of can find the constant for any selection.
+		 */
+		EPPBALANCE("eppBalance", BIT_BALANCE), BROKENMONEY("brokenMoney", BIT_BROKEN), QPAY("qpay", BIT_BANK),
+		EPP_BROKENMONEY("eppBalance_brokenMoney", BIT_BALANCE | BIT_BROKEN),
+		EPP_QPAY("eppBalance_qpay", BIT_BALANCE | BIT_BANK), BROKENMONEY_QPAY("brokenMoney_qpay", BIT_BROKEN | BIT_BANK),
+		EPP_BROKENMONEY_QPAY("eppBalance_brokenMoney_qpay", BIT_BALANCE | BIT_BROKEN | BIT_BANK);
+
+		private PayModeType(String type, int bits) {
 			this.type = type;
+			this.bits = bits;
+		}
+
+		/** Returns whether this combination includes the given single pay type. */
+		public boolean contains(PayTypeMode mode) {
+			return mode != null && (bits & mode.bit) != 0;
+		}
+
+		/**
+		 * Returns the combination for the given pay types. Order and repeats do not matter, null
+		 * entries are skipped, and null is returned when no pay type is given.
+		 */
+		public static PayModeType of(PayTypeMode... modes) {
+			int selected = 0;
+			if (modes != null) {
+				for (PayTypeMode mode : modes) {
+					if (mode != null) {
+						selected |= mode.bit;
+					}
+				}
+			}
+			return fromBits(selected);
+		}
+
+		/** Same as {@link #of(PayTypeMode...)} for a collection of pay types, such as a selection. */
+		public static PayModeType of(Collection<PayTypeMode> modes) {
+			if (modes == null) {
+				return null;
+			}
+			return of(modes.toArray(new PayTypeMode[modes.size()]));
+		}
+
+		/**
+		 * Returns the combination whose code equals the given string, or null when no combination
+		 * uses it. The match is exact.
+		 */
+		public static PayModeType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (PayModeType modeType : values()) {
+				if (modeType.type.equals(type)) {
+					return modeType;
+				}
+			}
+			return null;
+		}
+
+		private static PayModeType fromBits(int bits) {
+			for (PayModeType modeType : values()) {
+				if (modeType.bits == bits) {
+					return modeType;
+				}
+			}
+			return null;
 		}
 
 		public String getType() {
@@ -65,6 +160,8 @@
 		}
 
 		private String type;
+
+		private int bits;
 	}
 
 	View.OnClickListener leftBtn = new View.OnClickListener() {
